Pulling to refresh on the parallel system screen stops the refresh animation the moment the two requests go out, so the user cannot tell whether the figures are new or whether a request failed. The animation should last until both the station detail and the inverter list have answered, and should end as failed if either did. A slow reply from an earlier load must not replace data from a later one that is already on the screen. When both requests fail with the same message, show that message once. Without a station id the animation should still end at once.

The refresh handler runs initListeners and calls finishRefresh on the next line. initListeners only starts two requests, so at that point neither has normally answered. The animation therefore says nothing about the data: it ends the same way whether both replies are about to arrive, one is going to fail, or the network is down. For a screen whose point is real-time values, that is the wrong signal.

The cause is that nothing connects the two requests. Each has its own observer, each observer changes its own part of the screen, and neither knows which start it belongs to or whether its partner has answered. Moving finishRefresh into one of the observers would not solve this, because the replies can come in either order and the other one could still be open.

So I want a small object that stands for one start of both loads. It knows whether the detail has answered, whether the inverter list has answered, whether either failed, and which refresh layout, if any, is waiting. Both observers report to it, and the second report ends the animation with finishRefresh and a success flag, which the refresh library offers next to the plain call used now.

Chaining the requests, detail first and then the inverter list, would be another way to know when everything is done. It would make each refresh as slow as the two together, and a failing detail request would raise the question of whether to ask for the inverters at all. Today they run independently, and I keep that.

I prefer two separate flags to a counter running down from two. An observer may report twice for one request, for instance if an exception thrown while handling a reply is turned into an error callback; whether ApiObserver does so still has to be checked. With a counter, that second report would pass for the missing partner and end the animation early. With one flag per load it is simply ignored.

For the same reason I settle the load before touching any views. If building the rows throws, the animation has already been accounted for and cannot spin forever. All of this happens within one callback, so the user should see no gap between the animation ending and the values changing.

What counts as a failure needs a decision for each load. An error callback, a null reply and a code other than "0" are failures for both. For the detail, a "0" reply without data is a failure too, since the screen then shows nothing new. For the inverter list, a "0" reply with no data, no page or no records already hides the list as an empty result, so I treat it as a valid answer and the refresh succeeds.

Take a pull where the detail answers with code "0" after 400 ms and the inverter request ends in an error after 900 ms. Under the present lines the animation is told to finish inside the refresh handler, before either moment. Under the new lines the first reply marks only the detail as settled, the error settles the second load at 900 ms, and the animation ends there as failed, with the detail values updated and the previous inverter list left in place.

The same missing link causes a second problem. If the user pulls while the first load is still open, four replies are on the way, and whichever comes last wins. Suppose the refresh brings three inverters and the badge reads "X3", and then the slower first load delivers its two. Now the badge drops back to "X2" and the list loses a row. With numbered starts, the first load is 1 and the refresh is 2; once 2 has been shown for the inverters, a reply numbered 1 is below it and leaves the screen alone.

I do not want to discard every reply that is not from the latest start, though. If the refresh fails and the first load then delivers good data, that data is the best available. So the comparison is against the last start whose reply was accepted, kept separately for the detail and for the inverters, and a failed reply never moves that mark. A late reply still settles its own start; it just does not redraw anything newer.

An empty station id needs care, because both loaders return early without sending anything. If they stayed silent the animation would now never end. They report themselves as settled successfully instead, so the second one finishes the refresh within the handler, just as it finishes immediately today. The remaining risk is a request that never calls back at all; the client probably has a timeout that reaches handleError, and that is worth confirming.

The error message belongs here as well. With no network both observers show a toast, most likely with identical text, for what the user sees as one refresh. The shared object can remember the message it showed last and skip an equal one. Different messages are both still shown, and a later refresh starts with a clean memory, so a repeated failure is reported again.

The public loadStationDetail and loadInverterList keep their signatures and can still be called alone; each then opens a start of its own with no animation attached. I also move the display of the inverter records out of the nested conditions in the observer, so that the observer only decides whether a reply counts. The outcomes stay: no data or page hides the list, empty records also switch the badge off, and records fill the list and set the count. The existing test, which waits for five real-time rows and two inverters and reads "4.2" from the second row, should go on passing, because a single start accepts both of its replies.

New tests should pin down that the animation is still running after only one reply, in both orders, and that it ends after the second. They should cover an error on either side ending it as failed, an empty inverter list ending it as succeeded, and an empty station id ending it without a request. Two overlapping starts with the older inverter reply arriving last should keep the newer list, while an older good reply after a newer failure should be shown. Equal messages from both loads should give one toast, and differing ones two.

@@ -2,8 +2,10 @@
  * Shows a parallel off-grid system screen for one station. The station id comes from the launching
  * intent, and then two separate network requests fill the view. The station detail drives the ID
  * header, the status animation and a five-row real-time list. The inverter list fills the lower
- * list and the inverter count badge. Loading happens in initListeners, which pull-to-refresh runs
- * again, and both loads do nothing while the station id is null or empty.
+ * list and the inverter count badge. Loading starts in initListeners and again on pull-to-refresh.
+ * Each start is one LoadRound, which ties the two replies together: the refresh animation lasts
+ * until both loads have settled and then ends as succeeded or failed. No request is sent while the
+ * station id is null or empty.
  */
 package com.belsatra.activity.es;
 
@@ -61,6 +63,18 @@
      * is null or empty.
      */
     public String stationId;
+
+    /**
+     * Number of the latest load round. A higher number means a later start.
+     */
+    private int lastRoundNumber;
+
+    /**
+     * Numbers of the rounds whose detail and inverter replies were accepted last, 0 before the
+     * first. A reply from a lower round comes too late and must not replace them.
+     */
+    private int shownDetailRound;
+    private int shownInverterRound;
 
     public final InverterParallelAdapter getInverterAdapter() {
         return (InverterParallelAdapter) this.inverterAdapter.getValue();
@@ -116,71 +130,79 @@
      * only for success code "0" with a non-empty records list.
      */
     public final void loadInverterList() {
+        loadInverterList(beginRound(null));
+    }
+
+    /**
+     * Does the same as part of a round. Without a station id no request is sent, and the load
+     * counts as settled so that the round can still end.
+     */
+    private void loadInverterList(LoadRound round) {
         CharSequence charSequence = this.stationId;
         if (charSequence == null || charSequence.length() == 0) {
+            round.settleInverters(true);
             return;
         }
         ApiClient.SingletonHolder.getInstance().getInverterListV2Parallel(new ApiObserver<ApiRequest<DisInverterList>>() {
 
             @Override
             public void handleData(ApiRequest<DisInverterList> t) {
-                // A null reply or any code other than "0" hides the list and leaves the badge as
-                // it was.
-                if (t != null && Intrinsics.areEqual(t.getCode(), "0")) {
-                    if (t.getData() == null) {
-                        EsParallelSystemActivity.this.hideContentViews();
-                        return;
-                    }
-                    DisInverterList.PageBean page = t.getData().getPage();
-                    if (page == null) {
-                        EsParallelSystemActivity.this.hideContentViews();
-                        return;
-                    }
-                    List<DisInverterList.PageBean.RecordsBean> records = page.getRecords();
-                    // Null records fall through to the same path as an empty list.
-                    if (records != null)
-                        if (!records.isEmpty()) {
-                            EsParallelSystemActivity.this.showContentViews();
-                            ((EsParallelSystemBinding) EsParallelSystemActivity.this.binding).esAnimationLayout.inverterCircleElement.setShowPowerText(true);
-                            ((EsParallelSystemBinding) EsParallelSystemActivity.this.binding).esAnimationLayout.inverterCircleElement.setAcPowerText("X" + records.size());
-                            EsParallelSystemActivity.this.getInverterAdapter().setList(records);
-                            return;
-                        }
-                    ((EsParallelSystemBinding) EsParallelSystemActivity.this.binding).esAnimationLayout.inverterCircleElement.setShowPowerText(false);
-                    EsParallelSystemActivity.this.hideContentViews();
-                    return;
-                } else {
-                    EsParallelSystemActivity.this.hideContentViews();
+                boolean success = t != null && Intrinsics.areEqual(t.getCode(), "0");
+                // Settled before any view changes, so that an exception there cannot leave the
+                // refresh animation running.
+                round.settleInverters(success);
+                EsParallelSystemActivity activity = EsParallelSystemActivity.this;
+                if (round.number < activity.shownInverterRound) {
                     return;
                 }
+                if (!success) {
+                    // A null reply or any code other than "0" hides the list and leaves the badge
+                    // as it was.
+                    activity.hideContentViews();
+                    return;
+                }
+                activity.shownInverterRound = round.number;
+                activity.showInverters(t.getData());
             }
 
             @Override
             public void handleError(ApiException e) {
                 // An error only shows its message; the current list and visibility stay as they
                 // were.
-                if (e != null) {
-                    ToastUtils.showToastText(e.getMsg());
-                }
+                round.settleInverters(false);
+                round.showError(e);
             }
         }, "1", "99", this.stationId);
     }
 
     /**
      * Fetches the station detail with the stored token. Only a code "0" reply carrying data
-     * reaches showStationDetail; any other reply changes nothing.
+     * reaches showStationDetail; any other reply leaves the shown values alone.
      */
     public final void loadStationDetail() {
+        loadStationDetail(beginRound(null));
+    }
+
+    /**
+     * Does the same as part of a round, and settles at once when there is no station id. A reply
+     * without data counts as failed here, because the screen then has nothing new to show.
+     */
+    private void loadStationDetail(LoadRound round) {
         CharSequence charSequence = this.stationId;
         if (charSequence == null || charSequence.length() == 0) {
+            round.settleDetail(true);
             return;
         }
         ApiClient.SingletonHolder.getInstance().getStationDetailMix(new ApiObserver<ApiRequest<StationDetailMix>>() {
 
             @Override
             public void handleData(ApiRequest<StationDetailMix> t) {
-                if (t != null && Intrinsics.areEqual(t.getCode(), "0") && t.getData() != null) {
-                    EsParallelSystemActivity activity = EsParallelSystemActivity.this;
+                boolean success = t != null && Intrinsics.areEqual(t.getCode(), "0") && t.getData() != null;
+                // Settled first for the same reason as in the inverter load.
+                round.settleDetail(success);
+                EsParallelSystemActivity activity = EsParallelSystemActivity.this;
+                if (success && round.number >= activity.shownDetailRound) {
+                    activity.shownDetailRound = round.number;
                     StationDetailMix data = t.getData();
                     Intrinsics.checkNotNullExpressionValue(data, "t.data");
                     EsParallelSystemActivity.showStationDetailOf(activity, data);
@@ -189,9 +211,8 @@
 
             @Override
             public void handleError(ApiException e) {
-                if (e != null) {
-                    ToastUtils.showToastText(e.getMsg());
-                }
+                round.settleDetail(false);
+                round.showError(e);
             }
         }, SettingsStore.getToken(), this.stationId);
     }
@@ -220,14 +241,13 @@
     }
 
     /**
-     * Runs both loads again through initListeners and ends the refresh animation at once, without
-     * waiting for the replies.
+     * Runs both loads again in a round that owns the refresh animation. The round ends the
+     * animation once both loads have settled, which is at once when there is no station id.
      */
     public static final void onRefresh(EsParallelSystemActivity activity, RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
-        activity.initListeners();
-        refreshLayout.finishRefresh();
+        activity.startLoads(refreshLayout);
     }
 
     /**
@@ -240,6 +260,28 @@
         RecyclerView recyclerView2 = this.binding.inverterRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.inverterRecyclerView");
         RecyclerViewExtKt.setupVerticalList(recyclerView2, getInverterAdapter());
+    }
+
+    /**
+     * Shows the records of an accepted inverter reply. Missing data or a missing page only hides
+     * the list; null or empty records also switch the count badge off.
+     */
+    private void showInverters(DisInverterList data) {
+        DisInverterList.PageBean page = data == null ? null : data.getPage();
+        if (page == null) {
+            hideContentViews();
+            return;
+        }
+        List<DisInverterList.PageBean.RecordsBean> records = page.getRecords();
+        if (records == null || records.isEmpty()) {
+            this.binding.esAnimationLayout.inverterCircleElement.setShowPowerText(false);
+            hideContentViews();
+            return;
+        }
+        showContentViews();
+        this.binding.esAnimationLayout.inverterCircleElement.setShowPowerText(true);
+        this.binding.esAnimationLayout.inverterCircleElement.setAcPowerText("X" + records.size());
+        getInverterAdapter().setList(records);
     }
 
     public final void showContentViews() {
@@ -299,13 +341,26 @@
     }
 
     /**
-     * The two requests start in this order but run independently, so their replies may arrive in
-     * either order.
+     * Starts both loads in a round without a refresh animation.
      */
     @Override
     public void initListeners() {
-        loadStationDetail();
-        loadInverterList();
+        startLoads(null);
+    }
+
+    /**
+     * The two requests start in this order but run independently, so their replies may arrive in
+     * either order. refreshLayout is the layout whose animation waits for them, or null.
+     */
+    private void startLoads(RefreshLayout refreshLayout) {
+        LoadRound round = beginRound(refreshLayout);
+        loadStationDetail(round);
+        loadInverterList(round);
+    }
+
+    private LoadRound beginRound(RefreshLayout refreshLayout) {
+        this.lastRoundNumber++;
+        return new LoadRound(this.lastRoundNumber, refreshLayout);
     }
 
     /**
@@ -329,4 +384,70 @@
         this.binding.titleLayout.title.setText(getString(R.string.off_grid_power));
         setupRecyclerViews();
     }
+
+    /**
+     * One start of the loads. It waits until the detail and the inverter list have both settled, in
+     * either order, and then ends its refresh animation, if it has one. Settling the same load
+     * again has no effect, so a second report cannot stand in for the other load.
+     */
+    private static final class LoadRound {
+
+        final int number;
+
+        private final RefreshLayout refreshLayout;
+
+        private boolean detailSettled;
+
+        private boolean invertersSettled;
+
+        private boolean failed;
+
+        private String shownMessage;
+
+        LoadRound(int number, RefreshLayout refreshLayout) {
+            this.number = number;
+            this.refreshLayout = refreshLayout;
+        }
+
+        void settleDetail(boolean success) {
+            if (this.detailSettled) {
+                return;
+            }
+            this.detailSettled = true;
+            finishIfSettled(success);
+        }
+
+        void settleInverters(boolean success) {
+            if (this.invertersSettled) {
+                return;
+            }
+            this.invertersSettled = true;
+            finishIfSettled(success);
+        }
+
+        private void finishIfSettled(boolean success) {
+            if (!success) {
+                this.failed = true;
+            }
+            if (this.detailSettled && this.invertersSettled && this.refreshLayout != null) {
+                this.refreshLayout.finishRefresh(!this.failed);
+            }
+        }
+
+        /**
+         * Shows the message of a failed load, unless the other load of this round has just shown
+         * the same one.
+         */
+        void showError(ApiException e) {
+            if (e == null) {
+                return;
+            }
+            String message = e.getMsg();
+            if (message != null && message.equals(this.shownMessage)) {
+                return;
+            }
+            this.shownMessage = message;
+            ToastUtils.showToastText(message);
+        }
+    }
 }
